OperationFlow treats every route change as finished the moment it happens. Moving an operation from one route to another therefore drops it from the flow and brings it back as a new node, so unsaved edits on it can be lost. Deleting an operation or email message that has several incoming routes reaches flow listeners as a series of events, not one.

Callers should be able to group several changes, with cut-off nodes dropped only at the end and listeners told once. Deletions should also arrive as one event that doesn't separately list routes into a removed node. Ungrouped single changes should report as today.

The flow decides what to prune inside each small step. deleteRoute asks for the unreachable nodes as soon as the route is gone, and setNextOperation does the same once the old route has been replaced. That is right when the step is the whole change. It is wrong when the step is half of a change, because the half-way graph is pruned as if it were the final one.

Take a start operation A whose success route leads to B, where B has no other incoming route, and a user who wants B on the failure side instead. Clearing the success side leaves B unreachable, so deleteRoute takes the branch that removes nodes, and B's wrapper is disposed. Setting the failure side then probably finds no wrapper for B and inserts a fresh one. Listeners see a node vanish and a different node appear, and anything pending on the old wrapper is probably gone with it. That matters because the graph saver loops over getDirtyOperations, and a discarded wrapper no longer turns up there.

Deletion has a milder form of the same fault. deleteOperation walks the incoming routes and clears the id on each source, relying, as its comment says, on the setter to take care of the route. Each setter call probably comes back into the flow through the wrapper's property listener and ends in its own pruning and its own event. The final fireChange in the method then usually has nothing left to report. deleteEmail follows the same pattern.

For an operation B with a success route from A and a failure route from C, where C is also reachable without B, that means two events today: first a RouteRemovedChange for A to B, then a NodeRemovedChange for B. In between, listeners hold a state that nobody asked for. I want one event holding just the NodeRemovedChange, since a removed node already implies that the routes into it are gone. deleteRoute follows that convention today: it reports the route only when nothing became unreachable.

I add a pair of public methods, startEdit and editComplete. The shape follows startSave and saveComplete, which the class already has and callers already use. Taking a Runnable would remove the risk of forgetting the second call, but it would be a second style for the same idea, and an edit may well begin and end in different UI callbacks. A depth counter allows nesting, so deleteOperation can open its own edit whether or not its caller has one open.

Merging events alone would not be enough. If pruning still ran at once, the move of B would produce one tidy event that still describes a removal and a re-insertion, and the old wrapper would still be disposed. Pruning itself has to wait, so while an edit is open getUnreachableNodes returns an empty set. deleteRoute, setNextOperation and rebuildLinksFrom already handle that answer: they report a RouteRemovedChange and remove no nodes.

addEmailRoute is the exception, because it asks isReachable about the old email target and disposes it directly. I add the open edit as a reason to keep the target there, rather than making isReachable give a false answer. An email message that really is cut off is pruned when the edit closes, along with any operations.

During an edit, fireChange appends to a pending list instead of delivering. Order is preserved, which matters when a route is removed and an equal one is added later in the same edit. When the outermost edit closes, the flow computes the unreachable nodes once, drops the pending route removals whose target is among them, adds the node removals at the end and sends everything together. With B moved as above, the event is a RouteRemovedChange for the success route followed by a RouteInsertedChange for the failure route, and B keeps its wrapper.

To drop those route removals I need to know which route a pending change refers to. I don't want to assume what RouteRemovedChange exposes, so I record the route when the change is created, in one small helper used wherever a route removal is reported. The map is keyed by identity: two removals of equal routes are still separate entries, and the result does not depend on how changes compare. Outside an edit the helper only creates the change, so single edits keep their present contents and order.

Cycles come out more cleanly too. Suppose A leads to B, B leads to C and C leads back to B. If A's route is handled first today, B and C are probably pruned straight away, and the loop goes on to clear an id on C's discarded wrapper. With the loop inside one edit, both sources are still live when their ids are cleared, and one walk at the end finds B and C together. The closing call sits in a finally block, so an exception from a setter can't leave the flow permanently collecting changes.

A full rebuild can still arrive while an edit is open, because an outside pipeline change triggers it. It discards every wrapper, so the changes collected so far refer to objects that no longer belong to the flow. I throw those away before the rebuild, and the FlowRebuiltChange then opens whatever the edit finally reports. Outside an edit the pending list is empty and this step does nothing.

There is a price while an edit is open, and the Javadoc should state it. Cut-off operations remain in the flow, so contains and getDirtyOperations still count them, and their outgoing routes still count as incoming routes of their targets. In particular, deleteOperation keeps refusing a target that is scripted from such an operation until the edit has closed. An edit should therefore be closed before a save begins. An editComplete with nothing open is a programming error and throws IllegalStateException, in line with the Preconditions checks already used here.

The pending changes are cleared before the closing event is sent. The event thread hand-off may run at once when the caller is already on that thread, so a listener could open another edit from inside flowChanged, and it must not find leftovers. The counter is a plain int like the save flag, on the assumption, which still has to be checked, that flows are only modified from one thread.

Tests should cover the move: after a grouped switch of B from success to failure, the wrapper is the same instance, and there is one event with one route removal and one route insertion. Deleting an operation and an email message that each have two sources should give exactly one event with no route removal into the removed node. I would also pin down nested edits firing only at the outermost close, a replaced email message being pruned at that point, a rebuild inside an edit, and an unmatched editComplete throwing.

@@ -79,6 +79,21 @@
 	private final Map<EmailMessage, EmailWrapper> messages;
 
 	/**
+	 * Number of startEdit calls still waiting for their editComplete; while it is above zero,
+	 * nothing is pruned and no event goes out.
+	 */
+	private int editDepth;
+	/**
+	 * Changes recorded while an edit is open, in the order in which they happened.
+	 */
+	private final List<FlowChange> pendingChanges = Lists.newArrayList();
+	/**
+	 * The route behind each pending RouteRemovedChange, so that editComplete can leave out those
+	 * whose target is pruned. Keyed by identity, because each change stands for one removal.
+	 */
+	private final Map<FlowChange, Route> pendingRouteRemovals = Maps.newIdentityHashMap();
+
+	/**
 	 * Copy-on-write, so a listener may add or remove listeners while an event is being delivered
 	 * without breaking the loop.
 	 */
@@ -179,6 +194,49 @@
 		outsideModificationListener.blocked = false;
 	}
 
+	/**
+	 * Opens an edit that spans every change made until the matching editComplete. Nodes that lose
+	 * their last route meanwhile stay in the flow, so an operation can move from one route to
+	 * another and keep its wrapper. Until the edit is complete, contains and getDirtyOperations
+	 * still count such nodes, and their routes still count as incoming routes of their targets.
+	 * Edits may be nested; editComplete belongs in a finally block.
+	 */
+	public void startEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * Closing the outermost edit prunes whatever is unreachable by then and sends all recorded
+	 * changes as one event; closing an inner edit does neither. Throws IllegalStateException when
+	 * no edit is open.
+	 */
+	public void editComplete() {
+		Preconditions.checkState(editDepth > 0, "no edit is open");
+		editDepth--;
+		if (editDepth > 0) {
+			return;
+		}
+
+		Set<OperationActivityWrapper> unreachable = getUnreachableNodes();
+		List<FlowChange> changes = Lists.newArrayList();
+		for (FlowChange change : pendingChanges) {
+			Route removedRoute = pendingRouteRemovals.get(change);
+			// The NodeRemovedChange of a pruned target covers the routes that led to it.
+			if (removedRoute == null || !unreachable.contains(removedRoute.getTo())) {
+				changes.add(change);
+			}
+		}
+		// Cleared before the event goes out, because a listener may open the next edit.
+		discardPendingChanges();
+		changes.addAll(removeNodes(unreachable));
+		fireChange(changes);
+	}
+
+	private void discardPendingChanges() {
+		pendingChanges.clear();
+		pendingRouteRemovals.clear();
+	}
+
 	public void addFlowListener(OperationFlowListener listener) {
 		listeners.add(listener);
 	}
@@ -204,17 +262,22 @@
 			return;
 		}
 
-		for (Route route : email.getIncomingRoutes()) {
-			OperationWrapper from = route.getFrom();
-			// Any incoming route that is not SUCCESS is treated as a failure-email route.
-			if (route.getType() == RouteType.SUCCESS) {
-				from.setSuccessEmailId(null);
-			} else {
-				from.setFailureEmailId(null);
-			}
-		}
-
-		fireChange(removeNodes(getUnreachableNodes()));
+		// Clearing an id updates its route through opWrapperListener; the surrounding edit joins
+		// those updates into one event.
+		startEdit();
+		try {
+			for (Route route : email.getIncomingRoutes()) {
+				OperationWrapper from = route.getFrom();
+				// Any incoming route that is not SUCCESS is treated as a failure-email route.
+				if (route.getType() == RouteType.SUCCESS) {
+					from.setSuccessEmailId(null);
+				} else {
+					from.setFailureEmailId(null);
+				}
+			}
+		} finally {
+			editComplete();
+		}
 	}
 
 	/**
@@ -235,24 +298,27 @@
 			throw new UnsupportedOperationException("Cannot delete an operation that is triggered through a script");
 		}
 
-		// Setting succ and failure ops to null will take care of removing the routes from the pipeline
-		for (Route route : incoming) {
-			OperationWrapper from = route.getFrom();
-			if (route.getType() == RouteType.SUCCESS) {
-				from.setSuccessOperationId(null);
-			} else if (route.getType() == RouteType.FAILURE) {
-				from.setFailureOperationId(null);
-			} else if (route.getType() == RouteType.SIBLING) {
-				List<OperationId> siblings = from.getSiblingIds();
-				siblings.remove(op.getActivity().getID());
-				from.setSiblingIds(siblings);
-				from.removeOutgoingRoute(route);
-			}
-		}
-
-		// Reachability is checked only after all incoming routes are handled, so one walk finds
-		// every node that is now cut off.
-		fireChange(removeNodes(getUnreachableNodes()));
+		// Reachability is checked only when the edit completes, after all incoming routes are
+		// handled, so one walk finds every node that is now cut off.
+		startEdit();
+		try {
+			// Setting succ and failure ops to null will take care of removing the routes from the pipeline
+			for (Route route : incoming) {
+				OperationWrapper from = route.getFrom();
+				if (route.getType() == RouteType.SUCCESS) {
+					from.setSuccessOperationId(null);
+				} else if (route.getType() == RouteType.FAILURE) {
+					from.setFailureOperationId(null);
+				} else if (route.getType() == RouteType.SIBLING) {
+					List<OperationId> siblings = from.getSiblingIds();
+					siblings.remove(op.getActivity().getID());
+					from.setSiblingIds(siblings);
+					from.removeOutgoingRoute(route);
+				}
+			}
+		} finally {
+			editComplete();
+		}
 	}
 
 	/**
@@ -269,7 +335,7 @@
 		List<FlowChange> changes = Lists.newArrayList();
 		Set<OperationActivityWrapper> unreachableNodes = getUnreachableNodes();
 		if (unreachableNodes.isEmpty()) {
-			changes.add(new RouteRemovedChange(route));
+			changes.add(routeRemoved(route));
 		} else {
 			changes.addAll(removeNodes(unreachableNodes));
 		}
@@ -308,7 +374,7 @@
 			op.removeOutgoingRoute(oldRoute);
 			Set<OperationActivityWrapper> unreachable = getUnreachableNodes();
 			if (unreachable.isEmpty()) {
-				changes.add(new RouteRemovedChange(oldRoute));
+				changes.add(routeRemoved(oldRoute));
 			} else {
 				List<FlowChange> removedNodeChanges = removeNodes(unreachable);
 				changes.addAll(removedNodeChanges);
@@ -383,8 +449,9 @@
 			// The cast holds because the toEmail predicate only matches routes that end at an
 			// email.
 			EmailWrapper to = (EmailWrapper)oldRoute.getTo();
-			if (isReachable(to)) {
-				changes.add(new RouteRemovedChange(oldRoute));
+			// In an open edit the old target stays for now; editComplete prunes it if need be.
+			if (editDepth > 0 || isReachable(to)) {
+				changes.add(routeRemoved(oldRoute));
 			} else {
 				changes.add(new NodeRemovedChange(to));
 				disposeEmailWrapper(to);
@@ -433,10 +500,26 @@
 	}
 
 	/**
+	 * Creates the change for a removed route whose target is still in the flow. In an open edit
+	 * the route is remembered as well, because its target may yet be pruned by editComplete.
+	 */
+	private FlowChange routeRemoved(Route route) {
+		FlowChange change = new RouteRemovedChange(route);
+		if (editDepth > 0) {
+			pendingRouteRemovals.put(change, route);
+		}
+		return change;
+	}
+
+	/**
 	 * Each call builds a new Traverser, so the result reflects the routes at the moment of the
-	 * call; the cost grows with the size of the graph.
+	 * call; the cost grows with the size of the graph. While an edit is open the result is empty,
+	 * since pruning waits for editComplete.
 	 */
 	private Set<OperationActivityWrapper> getUnreachableNodes() {
+		if (editDepth > 0) {
+			return Collections.emptySet();
+		}
 		Traverser traverser = new Traverser();
 		return traverser.getUnreachableNodes();
 	}
@@ -448,10 +531,14 @@
 
 	/**
 	 * Empty change lists fire nothing; delivery is deferred to the event thread, so listeners may
-	 * run after this method returns.
+	 * run after this method returns. While an edit is open the changes are only recorded.
 	 */
 	private void fireChange(final List<? extends FlowChange> changes) {
 		if (changes.isEmpty()) {
+			return;
+		}
+		if (editDepth > 0) {
+			pendingChanges.addAll(changes);
 			return;
 		}
 		// Always fired on the UI thread
@@ -916,7 +1003,7 @@
 			// Routes whose target was already disposed are skipped, since a NodeRemovedChange
 			// covers them.
 			if (!newRoutes.contains(route) && ops.containsKey(route.getTo().getActivity())) {
-				changes.add(new RouteRemovedChange(route));
+				changes.add(routeRemoved(route));
 			}
 		}
 		for (Route route : newRoutes) {
@@ -976,7 +1063,7 @@
 		Set<OperationActivityWrapper> unreachableNodes = getUnreachableNodes();
 		for (Route removedRoute : removedRoutes) {
 			if (!unreachableNodes.contains(removedRoute.getTo())) {
-				changes.add(new RouteRemovedChange(removedRoute));
+				changes.add(routeRemoved(removedRoute));
 			}
 		}
 		changes.addAll(removeNodes(unreachableNodes));
@@ -1006,6 +1093,9 @@
 			// Captured before disposal, because disposeOperations also disposes the current start
 			// wrapper.
 			Operation start = startPoint.getActivity();
+			// Changes recorded by an open edit refer to wrappers that are about to be disposed;
+			// the FlowRebuiltChange below supersedes them.
+			discardPendingChanges();
 			disposeOperations();
 			disposeEmails();
 			startPoint = getWrapperFor(start);
